After a restart, the disk cache forgets which entries were read recently. It orders them only by when `key.0` was written, so a frame that is read constantly can be evicted before one that nobody uses. It also overlooks some of its own files: temporary files of edits that never committed stay forever, and values whose `key.0` is gone are never counted, so the folder can outgrow maxSize unnoticed. The order of use should survive a restart, all value files should count towards the limit, unreadable entries should go first, and abandoned temporary files should be cleaned up without disturbing edits in progress.

The only index is an in-memory map, and `open` rebuilds it from the folder. It takes the files whose names end in `.0`, sorts them by modification time and puts each key with the summed length of its value files. Everything that eviction knows after a restart therefore comes from that one pass. Whatever the pass misses stays unknown until some later `get` or commit happens to touch the key.

The first gap is the order. `get` re-measures the entry and the put marks it as most recently used, but nothing of that reaches the disk. The modification time still says when the file was written. Take valueCount 1, maxSize 100, and entries A and B of 40 bytes each, written at times 1000 and 2000, with A read at 3000. After a restart `open` seeds A before B. When C, also 40 bytes, is committed and the cache is flushed, the total is 120 and A is deleted, although A was used more recently than B.

The second gap is what gets counted. With valueCount 2, a file `x.1` without `x.0` does not pass the `.0` filter, so its key never enters the map. Such a leftover can arise when the process dies while an entry's files are being deleted. If `x.1` takes 30 bytes and a complete entry y takes 80, the seeded total is 80 while the folder holds 110. With maxSize 100 no flush reacts to that. Temporary files share this fate: the filter skips `key.0.tmp`, and nothing in `open` deletes it if its edit never commits.

For the order I use the modification time, because `open` already reads its order from there. `get` stamps the entry's files with the current time right after the put. A separate journal file would also work, but it would add a stored format that has to be kept in step with the folder and repaired after a crash. Timestamps need neither, and existing cache folders work as they are, since a file that has never been stamped still carries its write time. In the first example A now has time 3000, the seeded order is B then A, and the flush deletes B.

The seeding moves into a private method, `seed`, which lists the folder once and gathers the number of files, the bytes and the newest modification time per key. Taking the newest time over all value files matters for an edit that rewrites only index 1: today the order looks at `key.0` alone and would call that entry old. I collect the times before sorting, so the comparator works on fixed numbers even if another thread stamps a file in the meantime.

A key that lacks one of its files is a miss for `get`, so it only takes up room. I could delete such keys in `open`, but that is harsher than necessary: if another instance with a smaller valueCount used the same folder, its entries would look incomplete here. Instead I seed incomplete keys ahead of all complete ones. They count towards the total and are the first to go once the limit is exceeded. In the second example the total becomes 110, x is first in line, and a flush removes it and leaves y with its 80 bytes. If a later commit supplies the missing file, the put moves the key to the most recently used end like any other.

Temporary files have to be deleted, because they belong to no entry, but not blindly. `DiskCacheAssist` opens the cache lazily, and probably more than one instance can point at the same folder within one process. Deleting every `.tmp` file on `open` could then pull a file away from an edit that is still writing, and the `renameTo` in its commit would fail without notice. So `seed` only removes temporary files that have not been modified for an hour. The price is that a file left by a crash a minute ago survives the next start and goes on a later one. I accept that.

Name matching needs some care, since the pass now looks beyond `.0`. A file belongs to a key only if its name ends in a dot and an index below valueCount, after any `.tmp` has been stripped. With valueCount 2, `x.11` matches neither `.0` nor `.1`, so it is ignored, and so is any unrelated file in the folder. Directories are skipped too, which fits `get`, because it accepts only regular files. The `.tmp` suffix is now needed by the editor as well as the clean-up, so I give it one constant, and the names on disk stay exactly the same.

`setLastModified` can fail and return false. I ignore that result: the read itself has succeeded, and the entry merely keeps its older time, which is what every entry does today. The cost is one small file system call per value file on each hit, next to the `isFile` and `length` calls that `get` already makes for them.

Callers notice no difference in signatures or in the snapshot they receive. What they can notice is that hits change the modification times of cache files, that a restarted cache evicts in a different order, and that leftovers now count, so a first flush may delete more than before. `open` still ignores appVersion, and I leave that alone, because acting on it would invalidate folders that work today.

Tests should work on a temporary folder. One writes A and B with old modification times, reads A, reopens, commits C, flushes, and expects B to be gone and A to be readable. Another places a lone `x.1` beside a complete entry and expects a flush over the limit to remove only `x.1`. A third puts one two-hour-old and one fresh `.tmp` file in the folder, and expects `open` to delete the old one and the fresh one to survive. A file named `x.11` and an unrelated file should be untouched in all of them.

@@ -4,6 +4,9 @@
  * update it, and flush deletes entries from the least recently used end until the total fits
  * maxSize. Methods that touch the map lock on the cache instance, and an Editor's commit takes the
  * same lock.
+ *
+ * The map is never written out. get stamps an entry's files with the time of the read and a commit
+ * leaves the time they were written, so open restores the order of use from modification times.
  */
 package com.cydelor.mediacodeclib.cache
 
@@ -16,7 +19,8 @@
 /**
  * The frame caches' disk store: each key's values are files `key.N` in the cache folder; an edit
  * writes `key.N.tmp` files that its commit moves in place. Past maxSize bytes the least recently
- * used entries are deleted on flush.
+ * used entries are deleted on flush. The order of use outlasts the process, and tmp files that an
+ * edit left behind without a commit are deleted by a later open.
  */
 class DiskLruCache private constructor(
     private val dir: File,
@@ -38,6 +42,10 @@
         if (files.any { !it.isFile }) return null
         // The put re-measures the entry and marks it most recently used.
         used[key] = files.sumOf { it.length() }
+        // The map ends with the process, so the files keep the time of this use for seed. If the
+        // stamp fails, the entry only looks older after the next open.
+        val now = System.currentTimeMillis()
+        files.forEach { it.setLastModified(now) }
         return Snapshot(files)
     }
 
@@ -66,12 +74,52 @@
         flush()
     }
 
+    /** What seed gathers about one key while it lists the folder. */
+    private class Found {
+        var files = 0
+        var bytes = 0L
+        var lastUsed = 0L
+    }
+
+    /**
+     * Fills the map from the folder, least recently used key first. A key that lacks a value file
+     * is a miss for get, so such keys come before all complete ones and are evicted first.
+     */
+    @Synchronized
+    private fun seed() {
+        val staleBefore = System.currentTimeMillis() - STALE_TMP_MILLIS
+        val found = LinkedHashMap<String, Found>()
+        for (file in dir.listFiles().orEmpty()) {
+            if (!file.isFile) continue
+            val key = keyOf(file.name.removeSuffix(TMP_SUFFIX)) ?: continue
+            if (file.name.endsWith(TMP_SUFFIX)) {
+                // A younger tmp file may belong to an edit that is still being written.
+                if (file.lastModified() < staleBefore) file.delete()
+                continue
+            }
+            val entry = found.getOrPut(key) { Found() }
+            entry.files++
+            entry.bytes += file.length()
+            entry.lastUsed = maxOf(entry.lastUsed, file.lastModified())
+        }
+        found.entries
+            .sortedWith(compareBy({ it.value.files == valueCount }, { it.value.lastUsed }))
+            .forEach { (key, entry) -> used[key] = entry.bytes }
+    }
+
+    /** The key in a value file's name `key.N`, or null when N is not an index below valueCount. */
+    private fun keyOf(name: String): String? {
+        val index = (0 until valueCount).firstOrNull { name.endsWith(".$it") } ?: return null
+        return name.removeSuffix(".$index")
+    }
+
     class Snapshot(private val files: List<File>) {
         fun getInputStream(index: Int): InputStream = FileInputStream(files[index])
     }
 
     inner class Editor(private val key: String) {
-        fun newOutputStream(index: Int): OutputStream = FileOutputStream(File(dir, "$key.$index.tmp"))
+        fun newOutputStream(index: Int): OutputStream =
+            FileOutputStream(File(dir, "$key.$index$TMP_SUFFIX"))
 
         fun commit() {
             synchronized(this@DiskLruCache) {
@@ -80,7 +128,7 @@
                     val target = File(dir, "$key.$i")
                     // Each tmp file is moved over its target, and the size is measured after the
                     // move.
-                    File(dir, "$key.$i.tmp").renameTo(target)
+                    File(dir, "$key.$i$TMP_SUFFIX").renameTo(target)
                     size += target.length()
                 }
                 used[key] = size
@@ -89,17 +137,16 @@
     }
 
     companion object {
+        private const val TMP_SUFFIX = ".tmp"
+
+        /** A tmp file not modified for this long, one hour, counts as abandoned. */
+        private const val STALE_TMP_MILLIS = 60L * 60L * 1000L
+
         @JvmStatic
         fun open(directory: File, appVersion: Int, valueCount: Int, maxSize: Long): DiskLruCache {
             directory.mkdirs()
             val cache = DiskLruCache(directory, valueCount, maxSize)
-            // Only files ending in ".0" name keys, so "key.0.tmp" is skipped. Sorting by
-            // modification time, oldest first, seeds the map in an order close to least recently
-            // used.
-            directory.listFiles()?.filter { it.name.endsWith(".0") }?.sortedBy { it.lastModified() }?.forEach { f ->
-                val key = f.name.removeSuffix(".0")
-                cache.used[key] = (0 until valueCount).sumOf { File(directory, "$key.$it").length() }
-            }
+            cache.seed()
             return cache
         }
     }
